The Bluetooth listener forgets every broadcast as soon as it has passed it on. A component that registers after the adapter came on, or after a device linked, cannot tell whether Bluetooth is on or which devices are connected. It can only wait for the next broadcast. The shared listener should remember the last adapter on/off state and the set of devices that currently hold an ACL link, and let callers ask for them. That state must already be current when listeners are called. Event delivery itself must not change.

Today onReceive turns an intent into a CaldavoBTEventID and loops over sInstance.mListeners calling onBTEvent. Nothing is kept afterwards. The enum value and the intent exist only for the length of that call. The only way to know Bluetooth state is to have been registered at the moment the broadcast arrived.

That suits a component that lives for the whole process and registers early. It fails for anything that comes up later. The BLE manager registers itself with CaldavoBTListener.GetInstance().addListener(this). If that happens after the adapter is on and a device has linked, the manager has no idea of either fact. The listener is the one piece of code that sees every adapter and ACL broadcast, so it is the natural place to keep this knowledge.

I want two pieces of state on the instance. The first is mAdapterState, the last CaldavoBTEventID seen for the adapter. It starts as BTEVENT_UNKNOWN, which already means "nothing classified", and becomes BTADAPTER_ON or BTADAPTER_OFF. The second is mConnectedDevices, a LinkedHashMap from an upper-cased address to the BluetoothDevice. It gets an entry on BTDEVICE_CONNECT and loses it on BTDEVICE_DISCONNECT. Both are created in the constructor next to mListeners, so a fresh instance has a known empty state. Callers read them through getAdapterState, isDeviceConnected(String) and getConnectedDevices. The last returns a new ArrayList, so callers cannot change the map and a listener can hold the result while later events arrive.

I keep addresses in upper case with Locale.US. BluetoothDevice.getAddress probably already returns upper case, but a caller may pass an address typed or stored in lower case. The map is keyed on the normalised form, and isDeviceConnected normalises its argument the same way. A null argument simply answers false. I chose a LinkedHashMap over a plain set of addresses for two reasons. getConnectedDevices can hand back the device objects themselves, which a caller needs for anything beyond a yes/no check. The order then follows connection order, much as listeners are called in the order they were added.

Where to record matters. I do it inside the existing dispatch block, on sInstance, just before the loop over listeners. This keeps recording under the same conditions as delivery: only classified events, and only when a shared instance exists. A listener that queries state from inside onBTEvent then already sees the current event applied. If I recorded after the loop, a listener reacting to BTDEVICE_CONNECT and asking isDeviceConnected would get false for the device it was just told about.

The other option the code suggests is to classify the device inside the ACL branches of onReceive, where evtID is set. That would spread state updates across three branches of an instance method that may not be the shared instance. It would also run even when sInstance is null. A private recordEvent method that switches on the event keeps classification and bookkeeping apart. BTEVENT_UNKNOWN never reaches it, because the surrounding condition filters it out; the default branch is only there for safety.

The main edge case is the adapter going off. I do not want to rely on one ACL_DISCONNECTED broadcast arriving per link when the adapter shuts down. So on BTADAPTER_OFF I clear mConnectedDevices along with setting the state. On BTADAPTER_ON I only set the state, because links will be announced by their own connect broadcasts. An ACL intent without EXTRA_DEVICE, or with a device whose address is null, is still delivered to listeners as before. It just does not touch the map, and a warning is logged. Repeated connects for the same address replace the stored device but keep its original place in the order, which is harmless.

There is one limitation I keep on purpose. When sInstance is null, onReceive neither dispatches nor records. An instance built directly by the system therefore keeps no state, just as it never calls its own listeners. I only extend the constructor's comment to say so. Creating the shared instance from onReceive would change how the receiver behaves, and the test helpers reset sInstance to null between tests and rely on that.

For an example, take an ACL_CONNECTED intent carrying a device with address 00:11:22:33:44:55. Today listeners get BTDEVICE_CONNECT, and afterwards nothing remains. With the new code, listeners get the same BTDEVICE_CONNECT. During and after that call, isDeviceConnected("00:11:22:33:44:55") is true and getConnectedDevices holds that one device. Next comes an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_OFF. Today listeners get BTADAPTER_OFF and nothing is kept. With the new code, getAdapterState returns BTADAPTER_OFF, getConnectedDevices is empty, and isDeviceConnected for that address is false. A STATE_TURNING_OFF intent still maps to BTEVENT_UNKNOWN, so it neither reaches listeners nor changes the stored state.

Threading stays as it is. Broadcasts are delivered on the main thread, and mListeners is already a plain ArrayList with no locking. The new state follows that model, and callers should probably read it from the main thread too.

The file header and the class comment describe the class as a pure translator. I extend both so they mention the remembered state and that it is updated before listeners run. The imports gain LinkedHashMap, List and Locale. Callers see no change to addListener, removeListener, GetInstance, the enum or the order of delivery. The reflection-based test reading mListeners still finds the same field.

A test should pin down several things. A fresh instance reports BTEVENT_UNKNOWN and no devices. A connect followed by a disconnect for the same address leaves the device absent. A lower-case query matches an upper-case address. An adapter-off broadcast empties the device list. An ACL intent without a device is still dispatched but leaves the state alone. A listener that queries from onBTEvent already sees the event it is receiving.

@@ -2,6 +2,8 @@
  * Maps Bluetooth broadcasts to event IDs and passes them to the listeners held by the shared
  * instance from GetInstance. onReceive classifies the intent and drops anything it cannot
  * classify. It calls each registered listener in the order the listeners were added.
+ * The shared instance also remembers the last adapter state and the devices that currently hold
+ * an ACL link, updating them before any listener is called.
  */
 package org.caldavo.bluetooth;
 
@@ -13,10 +15,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Receives adapter state and ACL link broadcasts and turns them into CaldavoBTEventID values for
- * registered listeners.
+ * registered listeners, keeping the latest adapter state and connected devices for callers that
+ * register late.
  */
 public class CaldavoBTListener extends BroadcastReceiver
 {
@@ -33,6 +39,12 @@
 
     private ArrayList<CaldavoBTListenerReceiver> mListeners;
 
+    // Last adapter state seen, BTEVENT_UNKNOWN until an on or off broadcast arrives
+    private CaldavoBTEventID mAdapterState;
+
+    // Devices with an ACL link, keyed by upper-case address, in connection order
+    private LinkedHashMap<String, BluetoothDevice> mConnectedDevices;
+
     public static CaldavoBTListener GetInstance()
     {
         if (sInstance == null)
@@ -47,11 +59,14 @@
 
     /**
      * Public so the system can construct the receiver itself; listeners added to such an instance
-     * are never called, because onReceive only dispatches through sInstance.
+     * are never called and its state is never updated, because onReceive only records and
+     * dispatches through sInstance.
      */
     public CaldavoBTListener()
     {
         mListeners = new ArrayList<CaldavoBTListenerReceiver>();
+        mAdapterState = CaldavoBTEventID.BTEVENT_UNKNOWN;
+        mConnectedDevices = new LinkedHashMap<String, BluetoothDevice>();
     }
 
     @Override
@@ -86,9 +101,12 @@
             evtID = CaldavoBTEventID.BTDEVICE_DISCONNECT;
         }
 
-        // Events go to the listeners of the shared instance
+        // Events are recorded on the shared instance and then go to its listeners, so a listener
+        // that queries the state from onBTEvent already sees this event applied
         if ((evtID != CaldavoBTEventID.BTEVENT_UNKNOWN) && (sInstance != null))
         {
+            sInstance.recordEvent(evtID, intent);
+
             for (CaldavoBTListenerReceiver listener : sInstance.mListeners) {
                 listener.onBTEvent(evtID, context, intent);
             }
@@ -114,4 +132,50 @@
             }
         }
     }
+
+    public CaldavoBTEventID getAdapterState() {
+        return mAdapterState;
+    }
+
+    public boolean isDeviceConnected(String address) {
+        if (address == null) {
+            return false;
+        }
+
+        return mConnectedDevices.containsKey(address.toUpperCase(Locale.US));
+    }
+
+    public List<BluetoothDevice> getConnectedDevices() {
+        return new ArrayList<BluetoothDevice>(mConnectedDevices.values());
+    }
+
+    private void recordEvent(CaldavoBTEventID evtID, Intent intent) {
+        switch (evtID) {
+            case BTADAPTER_ON:
+                mAdapterState = evtID;
+                break;
+            case BTADAPTER_OFF:
+                // Links do not survive the adapter going off, so forget them all at once
+                mAdapterState = evtID;
+                mConnectedDevices.clear();
+                break;
+            case BTDEVICE_CONNECT:
+            case BTDEVICE_DISCONNECT:
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null || device.getAddress() == null) {
+                    Log.w(TAG, "ACL event without device, state not updated");
+                    break;
+                }
+
+                String address = device.getAddress().toUpperCase(Locale.US);
+                if (evtID == CaldavoBTEventID.BTDEVICE_CONNECT) {
+                    mConnectedDevices.put(address, device);
+                } else {
+                    mConnectedDevices.remove(address);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 };
